The push tests cover only part of what a round promises. The newer notice's content intent is checked for its title and publish time but never for its content, and nobody opens the display from that notice. A round with push on is never checked to keep the service alive. No case covers the server jumping more than one version at once. Adding a notice to the server's store is also done inline with a hard-coded index. The tests should cover these cases, and adding and removing notices should go through one place.

The test class drives the push path end to end. A boot broadcast starts `NotificationService`, and each round of the service polls the test server's push notices. A rising stored version posts notification 100, and that notice's content intent opens `PushNotifyDisplayActivity`. The helpers `round`, `contentOf` and `notifications` already make each step cheap to express. Even so, the tests stop short in several places where a broken service would still pass.

Start with `aNoticeIsPushedOnlyWhenTheVersionMoves`. It builds the version 3 notice by hand as a `JSONObject` and puts it onto the server's `notices` array. It runs a round in a try block and, in the finally block, calls `remove(2)` on that array. The index 2 holds only because the seeded array has exactly two entries, and a comment has to explain that. Any test that wants to add a different number of notices would have to repeat the try/finally and work out its own indices. A case that adds two notices at once would need `remove(3)` and then `remove(2)`, in that order, which is easy to get wrong.

So I want one instance helper that appends any number of notices, runs a round and trims the array back to its earlier length in a finally block. It reads `notices.length()` before appending and, after the round, removes the last entry until the length matches again. With the seeded two entries and one added notice, the saved length is 2 and the array grows to 3. The finally block then removes index 2, exactly what the present code does. With two added notices the array grows to 4, and the loop removes index 3 and then index 2, leaving the same two seeded entries. The helper has to be an instance method, not static like `round`, because it reaches `server` from the base class. That field may well be an instance field, and the existing test only uses it from an instance method. A small companion builds a notice from version, title, content and publish time, so every added notice has the same four keys the inline one has today.

Trimming to the saved length is better than removing fixed indices, because it does not depend on how many notices the store was seeded with. That keeps the header's promise that a test which adds a notice removes it again in a finally block. I keep the cleanup in a finally block, because a failed round must not leave an extra notice for the next test. That matters here because the tests share the server's store.

The second gap is the content extra. The test says the content intent carries the notice's fields as extras, but it checks only `title` and `publishTime`. The display shows title, publish time and content, as the expected text in the boot test shows. So the content is the one field whose loss would blank the body of the notice. I add an assertion that `contentOf(n).getStringExtra("content")` is "周五起夜市开张。". That the extra key is named `content` is probably so, since the notice JSON uses that key and the other two extras match their JSON keys. The test pins it down.

Third, only the seeded notice is ever opened in the display. If the service always built its content intent from the first notice, or from stale preferences, the version 3 round would still post a notice titled "夜市开张". But tapping it would show the member-day text. After the title assertions I open the display from the version 3 notice's saved intent. I check that the text dump reads "返回乐惠\n通知详情\n夜市开张\n2024-07-01 18:00\n周五起夜市开张。\n", which mirrors the boot test's expected string. I also check that notice 100 is cleared, as the boot test does for the seeded notice.

Fourth, `round` already returns the service, but no caller uses that value. `switchedOffTheServiceStopsAtItsNextRound` shows that a round which finds push off calls `stopSelf`. The opposite half is never checked: a round with push on must leave the service running, or polling would quietly end after one poll. In the versioned test I keep the service from the first round. Once version 2 is stored, I assert that `shadowOf(service).isStoppedBySelf()` is false. That needs a static import of `assertFalse`.

Fifth, the boot test checks the seeded notice's title only through `getContentTitle`, and then opens the display from the saved intent. I add a direct check that the saved intent's `title` extra equals "会员日双倍积分". A mismatch would then fail where the intent is built, not later inside the display's text dump.

Sixth, I add a new case in which the server moves from version 2 to version 4 in a single round. The service probably either walks the new notices in order or picks the newest. Both readings post under the same id 100, so the notice left showing must be the version 4 one, and the stored version must become 4. The test runs a first round and waits for version 2. It cancels notice 100 and then runs one round with versions 3 and 4 appended together. It waits for `getPushVersion() == 4` and asserts that the posted title and the intent's title extra belong to version 4. Under the present lines there is no way to express this without two hand-written removals. With the helper it is a single call.

I looked at using the helper in the switched-off test, adding a newer notice while push is off. That test builds its service without an intent and never goes through `round`. It also relies on `isStoppedBySelf` rather than on the main looper becoming busy. Forcing it through the helper would change what it waits for. It already pins version 0 and no notice, so I leave it as it is.

Some comments change with this work. The versioned test's comment about the appended notice landing at index 2 would become false, because no index is written any more. It shrinks to the plain statement that the seeded notices reach version 2. The header comment about removing added notices in a finally block stays true, because the helper does exactly that.

The new case has a few edge cases. Its first round must finish and store version 2 before the notices are appended, otherwise a single round could see versions 3 and 4 straight from the seed. `waitFor` on version 2 guards that. Cancelling 100 before the second round makes sure the notice checked afterwards is a fresh one. Both added notices have distinct titles and publish times, so a mix-up between them shows in the assertion. The helper trims in a finally block even when a round throws, so a failure here cannot leak notices into `aNoticeIsPushedOnlyWhenTheVersionMoves`. Its own waits for versions 2 and 3 would break if the store kept four entries.

All the calls I need are already in use or come from org.json and JUnit. `JSONArray` needs an import for the helper's local variable. `Robolectric.buildActivity`, `texts`, `waitFor` and `shadowOf` are used the same way elsewhere in the class. No existing assertion is dropped or loosened. Each test keeps every check it has, and the versioned test only gains the content extra, the running-service check and the display check.

@@ -8,6 +8,7 @@
 package cn.solletra.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import cn.solletra.app.activity.service.SharedPreferencesService;
 import cn.solletra.app.activity.utils.ExitApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,6 +61,31 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	/** Builds a notice with the same fields as the server's seeded push notices. */
+	private static JSONObject notice(int version, String title, String content, String publishTime) throws Exception {
+		return new JSONObject().put("version", version).put("title", title).put("content", content)
+				.put("publishTime", publishTime);
+	}
+
+	/**
+	 * Appends the notices to the server's push store and runs one round. The store is trimmed back
+	 * to its earlier length even if the round throws, so the shared store keeps its seeded notices.
+	 */
+	private NotificationService roundWith(Intent intent, JSONObject... added) throws Exception {
+		JSONArray notices = server.store().get("push").getJSONArray("notices");
+		int seeded = notices.length();
+		for (JSONObject notice : added) {
+			notices.put(notice);
+		}
+		try {
+			return round(intent);
+		} finally {
+			while (notices.length() > seeded) {
+				notices.remove(notices.length() - 1);
+			}
+		}
+	}
+
 	@Test
 	public void bootStartsThePollWhoseNoticeOpensTheDisplay() throws Exception {
 		launch();
@@ -73,6 +100,8 @@
 		waitFor(() -> shadowOf(notifications()).getNotification(100) != null);
 		Notification n = shadowOf(notifications()).getNotification(100);
 		assertEquals("会员日双倍积分", shadowOf(n).getContentTitle());
+		// The saved intent carries the seeded notice's title, which the display shows below.
+		assertEquals("会员日双倍积分", contentOf(n).getStringExtra("title"));
 		assertEquals("本周六会员日，持会员卡购物享双倍积分。", shadowOf(n).getContentText());
 		assertEquals(R.drawable.icon_wumart, n.getSmallIcon().getResId());
 
@@ -92,10 +121,11 @@
 	public void aNoticeIsPushedOnlyWhenTheVersionMoves() throws Exception {
 		SharedPreferencesService sp = SharedPreferencesService.getInstance(RuntimeEnvironment.getApplication());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationService.class);
-		round(intent);
-		// The seeded notices reach version 2; the appended notice below lands at index 2, so the
-		// seeded array holds two entries.
+		NotificationService service = round(intent);
+		// The seeded notices reach version 2.
 		waitFor(() -> sp.getPushVersion() == 2);
+		// With push switched on, a round leaves the service running for the next one.
+		assertFalse(shadowOf(service).isStoppedBySelf());
 		// The first notice is cancelled so the next check sees only what the second round posts.
 		notifications().cancel(100);
 
@@ -103,22 +133,39 @@
 		// The same version again posts nothing.
 		assertNull(shadowOf(notifications()).getNotification(100));
 
-		JSONObject newer = new JSONObject().put("version", 3).put("title", "夜市开张").put("content", "周五起夜市开张。")
-				.put("publishTime", "2024-07-01 18:00");
-		server.store().get("push").getJSONArray("notices").put(newer);
-		try {
-			round(intent);
-		} finally {
-			// The added notice is removed even if the round throws, leaving the shared store at
-			// its two notices.
-			server.store().get("push").getJSONArray("notices").remove(2);
-		}
+		roundWith(intent, notice(3, "夜市开张", "周五起夜市开张。", "2024-07-01 18:00"));
 		waitFor(() -> sp.getPushVersion() == 3);
 		Notification n = shadowOf(notifications()).getNotification(100);
 		assertEquals("夜市开张", shadowOf(n).getContentTitle());
 		// The content intent carries the notice's fields as extras.
 		assertEquals("夜市开张", contentOf(n).getStringExtra("title"));
+		assertEquals("周五起夜市开张。", contentOf(n).getStringExtra("content"));
 		assertEquals("2024-07-01 18:00", contentOf(n).getStringExtra("publishTime"));
+
+		// The newer notice opens the display with its own fields, not the seeded ones.
+		Activity display = Robolectric.buildActivity(PushNotifyDisplayActivity.class, contentOf(n)).setup().get();
+		assertEquals("返回乐惠\n通知详情\n夜市开张\n2024-07-01 18:00\n周五起夜市开张。\n",
+				texts(display.getWindow().getDecorView()));
+		assertNull(shadowOf(notifications()).getNotification(100));
+	}
+
+	@Test
+	public void aVersionJumpLeavesTheNewestNoticePosted() throws Exception {
+		SharedPreferencesService sp = SharedPreferencesService.getInstance(RuntimeEnvironment.getApplication());
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationService.class);
+		round(intent);
+		// Version 2 is stored first, so the next round sees both added notices as new.
+		waitFor(() -> sp.getPushVersion() == 2);
+		notifications().cancel(100);
+
+		roundWith(intent, notice(3, "夜市开张", "周五起夜市开张。", "2024-07-01 18:00"),
+				notice(4, "夏季清仓", "全场夏装五折起。", "2024-08-01 10:00"));
+		// One round moves the stored version straight to the newest notice.
+		waitFor(() -> sp.getPushVersion() == 4);
+		Notification n = shadowOf(notifications()).getNotification(100);
+		assertEquals("夏季清仓", shadowOf(n).getContentTitle());
+		assertEquals("夏季清仓", contentOf(n).getStringExtra("title"));
+		assertEquals("2024-08-01 10:00", contentOf(n).getStringExtra("publishTime"));
 	}
 
 	@Test
